The version line on the settings screen shows only the version name, and there is no way to copy it. Someone contacting support has to retype it, without the build number or any device details. Long-pressing that line should copy the version, build, Android release and device model to the clipboard and briefly confirm it. If the version cannot be read, the copied text should say so. The visible label stays as it is.

The version label is built from a package lookup that reads only versionName, and the result goes straight into a plain text view. With a versionName of 2.4.1 the screen reads "Version 2.4.1 - Copyright 2016", and touching that text does nothing. Two builds that share a version name look identical here, and nothing identifies the phone. Those are the facts a support conversation probably needs first, and today the user has to read one of them off the screen and find the rest elsewhere.

The lookup already returns a PackageInfo, so versionCode is available with no second call. The Android release and the device name come from Build. I put these into one string and copy it on a long press of the label. Making the label text selectable would be less code, but it would hand over only what is displayed, copyright notice included, and still leave out the build and the device. Writing everything into the label would clutter a line most people never need. I prefer a long press to a tap because a stray tap would silently replace whatever the user has on the clipboard.

Take versionName 2.4.1, versionCode 57, Android 6.0.1, manufacturer Acme and model X1. At present a long press on the label copies nothing. Afterwards the clipboard holds "Version 2.4.1 (57), Android 6.0.1, Acme X1" and a short toast says "Version details copied". The label itself still reads "Version 2.4.1 - Copyright 2016", because its setText call keeps the same text and the same version variable.

The lookup can throw, and the exception is swallowed so that the label still appears with an empty version. I keep that. The copied text needs its own fallback, though, since an empty name beside a build of 0 would look like real data. It therefore starts as "unknown" and is replaced only once the lookup succeeds, so a failure gives "Version unknown, Android 6.0.1, Acme X1", which still tells support something about the phone. A package without a versionName shows "null" in the label today, and the copied text would carry the same word followed by the build number, which I leave alone. The comment saying that only versionName is read stops being true, so it has to mention versionCode as well.

The home screen opens this fragment through its no-argument constructor, and that is untouched. The listener returns true so the long press counts as handled. A test should long-press the label and compare the clipboard text with the values from PackageInfo and Build, then check that the label text has not changed. The failed lookup is harder to provoke on a device, so that case probably needs a context whose package manager throws.

@@ -10,9 +10,13 @@
 package com.pelvarel.mobileapp.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvarel.mobileapp.R;
 import com.pelvarel.mobileapp.base.navigation.BaseFragment;
@@ -121,12 +126,31 @@
         // If the package lookup throws, the exception is swallowed and version stays empty, so the
         // label still shows without a version name.
         String version = "";
+        // The copied details say "unknown" in that case, since an empty name or a build of 0
+        // could be mistaken for real data.
+        String versionAndBuild = "unknown";
         try {
-            // Flag 0 asks for no extra package data; only versionName is read.
+            // Flag 0 asks for no extra package data; only versionName and versionCode are read.
             PackageInfo pInfo = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0);
             version = pInfo.versionName;
+            versionAndBuild = pInfo.versionName + " (" + pInfo.versionCode + ")";
         } catch (Exception e) { }
         copyrightText.setText("Version "+ version + " - Copyright 2016");
+
+        // A long press copies the details that customer service needs. A plain tap does nothing,
+        // so the clipboard is not overwritten by accident.
+        final String versionDetails = "Version " + versionAndBuild
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        copyrightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+                Toast.makeText(v.getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The rows are built last, from the account state as it is when the view is created.
         fillItems(view);
